Loading users for accounts on several services takes as long as all the accounts added together, because every account waits for the one before it. Callers that ask for all service types wait longest.

Accounts on different services should load at the same time, while accounts on the same service still load one after another. The progress count must never go backwards, and the message should name an account that is still loading. Single-service loads keep their messages. An account loaded on its own carries no count from an earlier list load. A failed load may discard the users it already fetched.

The loading block in `loadAsyncIn` runs one `forEachIndexed` inside `withContext(Dispatchers.IO)`. Each pass sets `loadingMessagePrefix`, calls `loadUserWrap`, waits for its result and stores it in `mUserWrapMap`. Nothing overlaps, so the total time is the sum of all the account loads. These loads are probably dominated by network waits, so most of that sum is idle time.

The need is greatest where services are mixed. `TabAutoUpdater` and `ShowReorderAccountsDialogPresenter` both pass `ServiceType.All`, so a slow Mastodon instance holds up Misskey accounts that have nothing to do with it. Callers that ask for one service gain nothing from this change, and I accept that.

I could start every account at once, but I choose one coroutine per service type instead. `getServiceAccountLoader` returns a loader for a service type, and I don't know whether one loader tolerates overlapping calls. Several accounts may also sit on the same server, where a burst of requests is impolite. Grouping by `serviceType` keeps the present one-at-a-time behaviour within a service and removes only the waiting between services. What remains to be checked is that the provider can be asked for different services from several threads.

The shared `loadingMessagePrefix` field cannot survive this. It is a single `var` on the loader, and with two coroutines writing it, a message for one account could carry the position of another. It also outlives the load, so a later direct `loadUserWrap` call on the same loader picks up the last position. I replace it with a `LoadingProgress` object created for each load and passed down explicitly.

The number itself needs a new definition, because list positions would jump back and forth once accounts overlap. Counting started accounts would be no better: three services with one account each would claim 3/3 almost immediately. I use the number of finished accounts plus one. That value only grows, and while any account is still loading it cannot exceed the total. For a strictly sequential load it equals `index + 1`, so single-service callers get the same prefixes as today.

Take three accounts in the order Misskey A, Mastodon B, Misskey C, and suppose they need 2, 4 and 1 seconds. The present loop finishes after 7 seconds and uses the prefixes "Loading... 1/3", "Loading... 2/3" and "Loading... 3/3" in turn. Under the new code A and B start together, C follows A, and the whole load ends after about 4 seconds, when B is done.

The progress in that example, assuming each loader reports one API call at its start, goes like this. A and B both appear with "Loading... 1/3". When A finishes, the count moves to 2/3 and the message names B, then C as it starts. When C finishes, the message becomes 3/3 for B. By contrast, two Misskey accounts form one group and show 1/2 and then 2/2, exactly as they do now.

The hand-over on finishing is there because messages otherwise change only when an API call starts. Without it, the dialog could keep naming an account that is already done while another one is still working. `finish` therefore returns a screen name from the accounts still loading, or null if there is none. With a single service it is always null, so no extra message reaches the callback there.

All of the `LoadingProgress` state is touched inside `withContext(Dispatchers.Main)`, through the lambda given to `showProgress`. That confinement replaces locks and atomics. It also fixes the order: the count is updated first and the prefix is read afterwards on the same thread. The condition on `contextForProgressDialog` and `onStartAPICallback` stays in front, so a background caller such as `TabAutoUpdater`, which passes a null context and no callback, still never switches to the main thread for a progress message.

`mUserWrapMap` is a plain `HashMap`, so the coroutines must not write to it concurrently. A mutex would protect it, but the insertion order would then depend on timing. If accounts on two services ever shared the same raw id, the surviving entry would vary from run to run. I let each coroutine fill its own slots in an array and copy them into the map in account order afterwards. The last account in the list then still wins, as it does now.

The price is that a failed load stores nothing, whereas the present loop keeps the entries it had already added. A failing `loadAsync` returns no `Result`, so this could show only in a `Result` obtained earlier from the same loader, or in a later one. I consider that acceptable, and arguably cleaner. Null results still add no entry.

I prefer `async` with `awaitAll` over `launch` because of failures. If a service loader lets a timeout escape as a `CancellationException`, a launched child would simply count as cancelled, and the load would return with an account silently missing. `awaitAll` rethrows it, just as the present direct call does. Any failure also cancels the other groups, and `withContext` waits for them before it throws, so no progress message can arrive after the load has ended. When two services fail, the caller sees whichever failure comes first in time, no longer the first in list order.

The public `loadUserWrap` keeps its three parameters, since `AccountListViewModel` and `AccountIconLoader` call it directly. It delegates to a private function with a null progress, which gives an empty prefix. That matches what a fresh loader produces today, and it now holds after a list load as well. An unsupported service still logs an error and yields null, and its account still counts as finished.

Tests should use fake service loaders whose completion can be controlled. One should hold the Mastodon loader open and assert that a Misskey account completes meanwhile, and that two Misskey accounts never overlap. Another should record the callback messages for the three-account example and check that the count never decreases and that a finished account is not named again. I would also pin the unchanged sequence for a single service, the propagation of a loader's timeout, and the empty prefix when `loadUserWrap` is called after a list load.

@@ -2,10 +2,11 @@
  * Loads user details for the stored accounts whose service types were requested, handing each
  * account to a per-service loader obtained from the injected ServiceFunctionProvider. Results
  * build up in one shared map keyed by account id. loadAsync filters the accounts and loads them
- * one by one on the IO dispatcher. Before each load it sets a progress prefix, which onStartAPI
- * reads whenever a service loader reports that an API call is starting, and shows it in a dialog
- * and/or callback on the main thread. It also resolves a current-or-first account per service
- * type.
+ * on the IO dispatcher, with different service types running concurrently and the accounts of one
+ * service type going one by one. Each load keeps its own LoadingProgress, which showProgress turns
+ * into a message in a dialog and/or callback on the main thread whenever an API call starts or an
+ * account finishes while others are still loading. It also resolves a current-or-first account per
+ * service type.
  */
 package com.fennoria.shared_core.util
 
@@ -21,6 +22,8 @@
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.ProgressDialogSupport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -95,11 +98,39 @@
     }
 
     private val mProgressDialogSupport = ProgressDialogSupport()
-    /**
-     * Written before each account is loaded and read by onStartAPI, so the message shows the
-     * current account's position.
-     */
-    private var loadingMessagePrefix = ""
+
+    /**
+     * Progress of a single loadAsync call. It is touched only on the main thread, so the
+     * concurrent loads need no lock for it.
+     */
+    private class LoadingProgress(private val accountCount: Int) {
+        private var finishedCount = 0
+
+        /**
+         * One entry per service type is enough, because accounts of the same service never
+         * overlap.
+         */
+        private val loadingScreenNames = LinkedHashMap<ServiceType, ScreenNameWIN>()
+
+        /**
+         * Counts finished accounts rather than list positions, so the number never goes back.
+         */
+        val messagePrefix: String
+            get() = "Loading... ${finishedCount + 1}/$accountCount"
+
+        fun start(serviceType: ServiceType, screenNameWIN: ScreenNameWIN) {
+            loadingScreenNames[serviceType] = screenNameWIN
+        }
+
+        /**
+         * Returns an account that is still loading, or null if there is none to show.
+         */
+        fun finish(serviceType: ServiceType): ScreenNameWIN? {
+            finishedCount++
+            loadingScreenNames.remove(serviceType)
+            return loadingScreenNames.values.lastOrNull()
+        }
+    }
 
     suspend fun loadAsync(
         accountList: List<TPAccount>? = null,
@@ -151,19 +182,33 @@
 
         logger.dd { "filtered accounts: ${tpAccounts.size}->${filteredSelectableAccounts.size}, serviceTypes: $serviceTypes" }
 
-        // Accounts load sequentially, and each progress update hops to Main from inside this IO
-        // block.
+        val progress = LoadingProgress(filteredSelectableAccounts.size)
+        val userWraps = arrayOfNulls<UserWrap>(filteredSelectableAccounts.size)
+
+        // Each service type gets its own coroutine, which loads its accounts one by one and writes
+        // only their slots. awaitAll rethrows whatever a service loader throws.
         withContext(Dispatchers.IO) {
-            // それぞれのアカウントのユーザー情報を取得する
-            filteredSelectableAccounts.forEachIndexed { index, it ->
-                loadingMessagePrefix = "Loading... ${index + 1}/${filteredSelectableAccounts.size}"
-
-                val userWrap = loadUserWrap(it.accountIdWIN, it.screenNameWIN, it.serviceType)
-                // Null results, from unsupported services or loaders that return nothing, add no
-                // entry, so the map can hold fewer entries than the account list.
-                if (userWrap != null) {
-                    mUserWrapMap[it.accountId.rawValue] = userWrap
+            // それぞれのアカウントのユーザー情報をサービスごとに並行して取得する
+            filteredSelectableAccounts.withIndex().groupBy { it.value.serviceType }.values.map { entries ->
+                async {
+                    entries.forEach { (index, account) ->
+                        userWraps[index] = loadUserWrapWithProgress(
+                            account.accountIdWIN, account.screenNameWIN, account.serviceType, progress
+                        )
+                        showProgress(progress) { progress.finish(account.serviceType) }
+                    }
                 }
+            }.awaitAll()
+        }
+
+        // The map is filled in account order once every load is done, so it does not depend on
+        // which service finishes first.
+        filteredSelectableAccounts.forEachIndexed { index, it ->
+            val userWrap = userWraps[index]
+            // Null results, from unsupported services or loaders that return nothing, add no
+            // entry, so the map can hold fewer entries than the account list.
+            if (userWrap != null) {
+                mUserWrapMap[it.accountId.rawValue] = userWrap
             }
         }
         logger.dd { "done" }
@@ -171,11 +216,22 @@
         return Result(filteredSelectableAccounts, mUserWrapMap)
     }
 
-    private suspend fun onStartAPI(screenNameWIN: ScreenNameWIN) {
+    /**
+     * Runs updateProgress on the main thread and shows the account it returns; null leaves the
+     * current message as it is.
+     */
+    private suspend fun showProgress(
+        progress: LoadingProgress?,
+        updateProgress: () -> ScreenNameWIN?
+    ) {
         // When neither a dialog context nor a callback exists, the switch to the main thread is
         // skipped.
         if (contextForProgressDialog != null || onStartAPICallback != null) {
             withContext(Dispatchers.Main) {
+                val screenNameWIN = updateProgress() ?: return@withContext
+                // Read after the update, so the count already includes it.
+                val loadingMessagePrefix = progress?.messagePrefix ?: ""
+
                 // Twitter names are shown bare, while other services use the acct form, which
                 // includes the instance.
                 val screenName =  if (screenNameWIN.instanceName.isTwitter) {
@@ -201,6 +257,16 @@
         screenNameWIN: ScreenNameWIN,
         serviceType: ServiceType
     ): UserWrap? {
+        // A single account is not part of a list, so its message has no count.
+        return loadUserWrapWithProgress(accountIdWIN, screenNameWIN, serviceType, null)
+    }
+
+    private suspend fun loadUserWrapWithProgress(
+        accountIdWIN: AccountIdWIN,
+        screenNameWIN: ScreenNameWIN,
+        serviceType: ServiceType,
+        progress: LoadingProgress?
+    ): UserWrap? {
         val accountLoader = serviceFunctionProvider.getServiceAccountLoader(serviceType)
         // Services with no loader are logged as errors and yield null rather than throwing.
         if (accountLoader == null) {
@@ -209,8 +275,11 @@
         }
         // The service loader calls this lambda with a screen name when it starts an API request,
         // which drives the progress message.
-        return accountLoader.loadAccountUser(accountIdWIN, screenNameWIN) {
-            onStartAPI(it)
+        return accountLoader.loadAccountUser(accountIdWIN, screenNameWIN) { startedScreenName ->
+            showProgress(progress) {
+                progress?.start(serviceType, startedScreenName)
+                startedScreenName
+            }
         }
     }
 }
